A Dimensions value accepts anything it is given. All twelve constructor arguments are floats taken by position, so a preset with two values swapped, a negative size, NaN or an infinite value still builds. The bad value then reaches layout code far from where the preset is written, and shows up as a broken screen rather than an error. Constructing a Dimensions should fail straight away, with a message naming the field, when a size cannot be laid out or when the spacing steps or icon sizes are clearly out of order. Valid presets should keep working unchanged.

Today the constructor copies its twelve float parameters into final fields and does nothing else. Its own doc comment admits the weakness: since every argument is a float, swapping two of them still compiles, and nothing catches a misplaced value in DimensionsDefaults. The class stores whatever it receives, and the rest of the program trusts those fields as ready-made sizes. The player UI sizes a button with fabDiameter, card widgets use pictureDiameter for width and height, and other screens read small, medium, large and emptySpace as padding and spacing. A wrong number there turns into a visibly broken layout, not an error.

I want to catch as much of that as the values themselves allow, at the moment the object is built. Two kinds of check follow from the fields. First, each field is a size, so it has to be a finite number no smaller than zero; NaN, either infinity or a negative value can never be a sensible padding, icon size or diameter. Second, some fields carry an order that their names promise: small, medium and large are the steps of a spacing scale, and iconSmall is the smaller form of icon. If small exceeds medium, medium exceeds large, or iconSmall exceeds icon, the preset almost certainly has arguments in the wrong slots, which is exactly the mistake the doc comment warns about.

The checks run at the start of the constructor body, before any field is assigned, and throw IllegalArgumentException. The message names the field and shows the rejected value through DpUtils.dpToString, which the class already uses in toString, so the error reads like the rest of the class's output. I keep the checks in two small private static helpers rather than twelve copies of the same condition: requireSize for the per-field rule and requireNotAbove for the ordering rule. Because they are private and static, nothing outside the class sees a new name.

I considered the alternatives the code suggests. A builder with named setters would make swaps impossible, but every preset in DimensionsDefaults would have to be rewritten, and the public constructor would remain anyway. Java assert statements cost nothing in release builds, but they are off by default on the JVM and on Android, so they would catch nothing where it matters. Clamping bad values to zero or reordering them would hide the mistake, which is the opposite of what I want. An exception in the constructor is the smallest change that turns a silent layout bug into a loud failure.

Take an example. Suppose a preset passes 4 for icon and 16 for iconSmall because two arguments slipped. Today the object builds, icon is 4, and every action icon renders at a quarter of its intended size. With the checks, each value passes requireSize, then requireNotAbove("iconSmall", 16, "icon", 4) sees 16 > 4 and throws, naming iconSmall and icon with both values. A second example: small passed as -8. Today padding of -8 flows into layout code. With the checks, requireSize("small", -8) fails at once because the value is below zero.

The comparisons need care at the boundaries. requireSize rejects with Float.isNaN, Float.isInfinite and value < 0f. Zero passes, which matters because a field like emptySpace or elevation might reasonably be zero in some preset. Negative zero also passes, since -0f < 0f is false, and it lays out the same as zero. The ordering check uses lower > upper, so equal steps, for example small equal to medium, are allowed; I don't want to forbid a preset that deliberately collapses two steps. The ordering checks run after all the size checks, so NaN is already rejected before any comparison, where NaN would otherwise make the check pass silently.

The presets in DimensionsDefaults are static final fields, so if one of them fails the new checks, the throw surfaces as an ExceptionInInitializerError the first time that class is touched, probably as the theme starts. That is loud and early, which is the point. However, I still have to check that the small, medium and large presets really satisfy the ordering today, since the goal is that valid presets keep working. They are probably ordered as their names suggest. Callers that only read fields, such as the player helpers, card widgets and spacing code, are untouched: field names, types and values of any instance that builds are the same as before.

equals, hashCode and toString are not part of this change. They still walk all twelve fields in declaration order, and the values they see are the same for any instance that passes the checks.

Several comments become wrong or incomplete and need fixing. The class header should state that the constructor rejects unusable sizes and out-of-order steps. The field comment should say that every instance also holds values that passed those checks. The constructor's doc comment should keep its warning that the compiler cannot catch a swap, then describe what is now checked at run time and what it throws.

A test should pin down that each of the three presets still constructs. It should check that a NaN, a positive or negative infinity and a negative value each throw for at least one field, and that the message names that field. It should show that zero and equal adjacent steps are accepted, and that small above medium, medium above large and iconSmall above icon each throw. One more case worth keeping is a swap that breaks no rule, such as two diameters exchanged. It must still construct, so the test records honestly that the checks catch some misplaced arguments but not all of them.

@@ -3,7 +3,8 @@
  * value. DimensionsDefaults builds the small, medium and large presets, and AppTheme provides one
  * to content. equals tests each field with DpUtils.dpEquals. hashCode combines the Float.hashCode
  * of each field with multiplier 31. toString formats each field with DpUtils.dpToString. All three
- * walk the fields in declaration order.
+ * walk the fields in declaration order. The constructor rejects any size that is NaN, infinite or
+ * negative, and any set where small, medium and large, or iconSmall and icon, are out of order.
  */
 package app.theme;
 
@@ -13,7 +14,7 @@
 
     /**
      * All twelve fields are final and set only by the constructor, so an instance does not change
-     * after it is built.
+     * after it is built, and every instance holds sizes that passed the constructor's checks.
      */
     public final float small;
     public final float medium;
@@ -31,7 +32,9 @@
     /**
      * Arguments are taken by position in field order. All twelve are float, so swapping two
      * arguments still compiles, and the compiler does not catch a misplaced value in
-     * DimensionsDefaults.
+     * DimensionsDefaults. The constructor checks what it can at run time instead: every size must
+     * be finite and at least zero, small must not exceed medium, medium must not exceed large, and
+     * iconSmall must not exceed icon. A violation throws IllegalArgumentException naming the field.
      */
     public Dimensions(
         float small,
@@ -47,6 +50,24 @@
         float linearLoadingIndicatorThickness,
         float emptySpace) {
 
+        requireSize("small", small);
+        requireSize("medium", medium);
+        requireSize("large", large);
+        requireSize("icon", icon);
+        requireSize("iconSmall", iconSmall);
+        requireSize("elevation", elevation);
+        requireSize("logoDiameter", logoDiameter);
+        requireSize("directionDiameter", directionDiameter);
+        requireSize("pictureDiameter", pictureDiameter);
+        requireSize("fabDiameter", fabDiameter);
+        requireSize("linearLoadingIndicatorThickness", linearLoadingIndicatorThickness);
+        requireSize("emptySpace", emptySpace);
+
+        // Swapped arguments most often show up as a broken step order.
+        requireNotAbove("small", small, "medium", medium);
+        requireNotAbove("medium", medium, "large", large);
+        requireNotAbove("iconSmall", iconSmall, "icon", icon);
+
         this.small                          = small;
         this.medium                         = medium;
         this.large                          = large;
@@ -59,6 +80,28 @@
         this.fabDiameter                    = fabDiameter;
         this.linearLoadingIndicatorThickness = linearLoadingIndicatorThickness;
         this.emptySpace                     = emptySpace;
+    }
+
+    /**
+     * Rejects a size that cannot be laid out: NaN, either infinity, or a value below zero.
+     * Zero itself is allowed.
+     */
+    private static void requireSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(
+                "Dimensions." + name + " must be a finite size of at least 0, was " + DpUtils.dpToString(value));
+        }
+    }
+
+    /**
+     * Rejects a pair whose lower step is larger than its upper step. Equal steps are allowed.
+     */
+    private static void requireNotAbove(String lowerName, float lower, String upperName, float upper) {
+        if (lower > upper) {
+            throw new IllegalArgumentException(
+                "Dimensions." + lowerName + " (" + DpUtils.dpToString(lower) + ") must not exceed " +
+                upperName + " (" + DpUtils.dpToString(upper) + ")");
+        }
     }
 
     /**
